In the category picker, each category row has a "selected" and an "unselected" look. The model holds references to both sets of views, but it never records which category is picked or which look is showing. Every caller has to toggle visibility itself and remember the choice somewhere else. When rows are rebound, a row can easily end up looking picked when it is not, or the other way round. The model should keep each category's selection state. Changing that state, or attaching a row's views, should make the row show the matching look straight away.

Today the class is a passive holder. It has the category data (`id`, `name`, `image`, `icon`) and six view references. Each setter only assigns its field. The field comment says so outright: the selected and unselected views are kept side by side, and the class does not decide or record which of them is showing. The header comment repeats that nothing ties the views to the data or to each other. So the fact "this category is picked" has no home in the model. The parser builds these models from JSON with only the four data setters, so a freshly parsed model carries no selection information at all.

The cost falls on whoever binds the rows, which is probably the categories adapter. It has to flip `rlCategorySelected` and `llCategoryUnSelected` by hand and keep a separate record of the chosen category. Any path that forgets one of the two containers leaves both shown or both hidden. A rebind that does not consult that outside record redraws the row in whatever state the layout was inflated with.

I want the model to own the state and push it to the views. I add a `selected` boolean that starts false, and `isSelected`, `setSelected` and `toggleSelected` next to the other accessors. One private `applySelection` writes the state into whichever views are attached. Calling `setSelected` stores the value and then applies it. That way the stored state and the on-screen state cannot drift apart through this class.

The views also have to be covered when they arrive after the state. A model may be marked selected before its row exists, for example when a saved choice is restored on a recipe being edited. It may also get a new set of views when a row is rebound. So `setFrameCategory`, `setLlCategoryUnSelected` and `setRlCategorySelected` each call `applySelection` after assigning. The other three view setters stay plain assignments, because the state does not drive those views.

Which views to drive is the main design choice. The pair of containers is the obvious target. `rlCategorySelected` becomes `View.VISIBLE` and `llCategoryUnSelected` becomes `View.GONE` when selected, and the reverse when not. I use GONE rather than INVISIBLE so the hidden container takes no space. I leave the two text views alone. They most likely sit inside those containers and follow their visibility anyway. Their text and styling are the caller's business, and I would rather not call anything on the project's own text view class that this file does not already use. On `frameCategory` I call `setSelected(selected)`. That is plain `View` behaviour, and a view group passes it down to its children, so any state-list backgrounds in the row follow the choice without more code.

I also considered keeping a single "currently selected" model somewhere static, so that selecting one category deselects the previous one. That is a picker-level policy, not a per-category fact, and the code does not say whether the picker is single- or multi-choice. So I leave exclusivity to the caller. The model answers only for itself, and a single-choice caller deselects the old model and selects the new one.

`applySelection` checks each view for null before touching it. The field comment already warns that every view may be null until set. Calling `setSelected` on a model whose row is not bound yet must simply store the value. Passing null to one of the view setters must not throw either. It clears the reference, and the next apply skips it.

Two examples. Take a model with both containers attached and nothing else called. Today the containers keep whatever visibility they were inflated with, possibly both VISIBLE. With the new code, attaching `llCategoryUnSelected` makes it VISIBLE, and attaching `rlCategorySelected` makes it GONE, because `selected` is false. `setFrameCategory` marks the frame as not selected. Calling `setSelected(true)` then gives `rlCategorySelected` VISIBLE, `llCategoryUnSelected` GONE, frame selected true, and `isSelected()` true. `toggleSelected()` returns everything to the first state.

In the second example, `setSelected(true)` runs before any view is attached. The frame and container checks all find null, so nothing is drawn yet, and only the flag changes. A later `setRlCategorySelected` shows that container at once, and a later `setLlCategoryUnSelected` hides its own. The row comes up selected no matter in which order the views were attached.

Callers will notice the attach behaviour: the three driving view setters now change visibility and the frame's selected flag. If the adapter sets visibility itself before attaching the views, the model now overrides it with its own state. If it sets visibility after attaching, its choice still wins until the next `setSelected`. Either way the adapter should move to `setSelected` rather than flip views itself. That call site still has to be checked. The parser's calls are unaffected: it uses only the data setters, which keep their plain behaviour, and parsed models come out unselected.

One caveat stays. When a row's views are recycled for another category, the previous model still holds references to them. Calling `setSelected` on that old model would repaint the other category's row. Binding gives the new model the views, and its own state is applied on attach, so normal rebinding is correct. Code that keeps old models around should still not toggle them without rebinding.

The comments have to follow the change. The header comment now says the selection state is pushed to the row's views. The class comment says the model remembers whether the category is picked. The side-by-side field comment no longer claims the class does not record which view is showing. The import of `android.view.View` is needed for the visibility constants.

A test, most likely with Robolectric or on a device, should pin down the following. A new model is not selected. Attaching both containers yields unselected VISIBLE and selected GONE. `setSelected(true)` swaps them and marks the frame selected. `toggleSelected` swaps back. Views attached after `setSelected(true)` come up in the selected state. Calling `setSelected` with no views attached, or passing null to a view setter, throws nothing.

@@ -1,10 +1,13 @@
 /*
- * Plain holder that pairs a category's data (id, name, image, icon) with references to the views
- * of its row. Each getter returns its field as stored and each setter overwrites it, with no
- * checks, so nothing here ties the views to the data or to each other.
+ * Holder that pairs a category's data (id, name, image, icon) with references to the views of
+ * its row, and records whether the row is selected. The data getters and setters store and
+ * return their fields as given, with no checks. The selection state is pushed to the row's views:
+ * setting it, or setting one of the views it drives, shows the matching container and hides the
+ * other.
  */
 package com.telsatra.model;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,7 +17,8 @@
 
 /**
  * A recipe category, with the views of its row in the category picker, which CategoriesAdapter
- * keeps here while binding.
+ * keeps here while binding. The model also remembers whether the category is picked, so a row
+ * that is bound again is drawn in the right state.
  */
 public class CategoryModel {
     /**
@@ -35,8 +39,14 @@
      */
     private FrameLayout frameCategory;
     /**
-     * The selected and unselected views are kept side by side; this class does not decide or
-     * record which of them is showing.
+     * Whether this category is picked. It starts false, so a new model shows its unselected
+     * views once they are attached.
+     */
+    private boolean selected;
+    /**
+     * The selected and unselected views are kept side by side. The containers rlCategorySelected
+     * and llCategoryUnSelected are shown or hidden to match selected; the text views inside them
+     * are left as the caller set them.
      */
     private CustomTextView tvCategorySelected;
     private CustomTextView tvCategoryUnSelected;
@@ -76,12 +86,33 @@
         this.icon = icon;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Records whether this category is picked and updates whichever of its row's views are
+     * attached. Views attached later pick up the same state when they are set.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+        applySelection();
+    }
+
+    /**
+     * Flips the selection state and updates the row's views to match.
+     */
+    public void toggleSelected() {
+        setSelected(!selected);
+    }
+
     public FrameLayout getFrameCategory() {
         return frameCategory;
     }
 
     public void setFrameCategory(FrameLayout frameCategory) {
         this.frameCategory = frameCategory;
+        applySelection();
     }
 
     public CustomTextView getTvCategorySelected() {
@@ -106,6 +137,7 @@
 
     public void setLlCategoryUnSelected(LinearLayout llCategoryUnSelected) {
         this.llCategoryUnSelected = llCategoryUnSelected;
+        applySelection();
     }
 
     public RelativeLayout getRlCategorySelected() {
@@ -114,6 +146,7 @@
 
     public void setRlCategorySelected(RelativeLayout rlCategorySelected) {
         this.rlCategorySelected = rlCategorySelected;
+        applySelection();
     }
 
     public ImageView getIvCategory() {
@@ -123,4 +156,21 @@
     public void setIvCategory(ImageView ivCategory) {
         this.ivCategory = ivCategory;
     }
+
+    /**
+     * Shows the selected container and hides the unselected one, or the reverse, and marks the
+     * frame as selected or not so state-list drawables in the row follow. Views that are not set
+     * are skipped.
+     */
+    private void applySelection() {
+        if (frameCategory != null) {
+            frameCategory.setSelected(selected);
+        }
+        if (rlCategorySelected != null) {
+            rlCategorySelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+        if (llCategoryUnSelected != null) {
+            llCategoryUnSelected.setVisibility(selected ? View.GONE : View.VISIBLE);
+        }
+    }
 }
